Every rating, even one or two stars, sends the user to the store page after the rate button is tapped. Screens that would rather not send low raters to the store should be able to turn that off. The existing behaviour should remain the default.

After the BounceIn animation, the callback commits the "rate" flag and then picks a branch on AdManager.lastRating. Both branches show a thanks toast, try the market URI with an http fallback, and cancel activity.dialog. The only difference is the toast text. So a user who gives three stars or fewer is pushed to the store just like a happy user, and the caller has no way to change that. The listener is built with only the activity and an editor, and V_Disconnect_Activity calls the two-argument constructor with preferences.edit().

I want a boolean option, openStoreOnLowRating, held as a final field next to editor. The two-argument constructor stays and delegates with true, so the existing call site compiles and behaves exactly as before. A new three-argument constructor lets a screen pass false. I considered a static switch on AdManager or a setting read from the preferences. Both would make the behaviour global or tie it to stored data. A constructor argument keeps the choice with the screen that creates the listener, like the editor already is.

In the low branch, after the "Thanks For Rating" toast, the new check cancels the dialog and returns when the option is false. That is safe because this branch is the last statement of call(). The "rate" flag is still committed first, so a user who rated low is still recorded as having rated and is not asked again. The high branch does not read the option, because opening the store for good ratings is the point of the button. The comment that says both branches open the store becomes false, so it needs rewording, and so does the header sentence about opening the store page.

Take lastRating of 2. With the existing constructor, the user sees "Thanks For Rating", the market intent starts, and the dialog is cancelled, as today. With false passed, the same toast shows and the dialog is cancelled, but no intent starts. With lastRating of 4, the store opens either way. A test should pin these three cases and check that "rate" is committed in all of them.

@@ -1,6 +1,7 @@
 /*
  * After a 100 ms BounceIn animation on the clicked view, records through the supplied editor that
- * the user has rated. It then opens the app's store page and cancels the disconnect screen's
+ * the user has rated. It then opens the app's store page (for ratings of 3 or fewer only when
+ * openStoreOnLowRating is set, which is the default) and cancels the disconnect screen's
  * dialog. The thanks toast depends on AdManager.lastRating, which RatingChangeListener updates as
  * the bar moves. The store is tried first through a market URI and, if no app handles it, through
  * the http store page.
@@ -26,10 +27,19 @@
 public class RateClickListener implements android.view.View.OnClickListener {
     public final V_Disconnect_Activity activity;
     public final SharedPreferences.Editor editor;
+    public final boolean openStoreOnLowRating;
 
     public RateClickListener(V_Disconnect_Activity activity, SharedPreferences.Editor editor) {
+        this(activity, editor, true);
+    }
+
+    // openStoreOnLowRating decides whether a rating of 3 stars or fewer still sends the user to
+    // the store page; when false the dialog is only cancelled after the thanks toast.
+    public RateClickListener(V_Disconnect_Activity activity, SharedPreferences.Editor editor,
+            boolean openStoreOnLowRating) {
         this.activity = activity;
         this.editor = editor;
+        this.openStoreOnLowRating = openStoreOnLowRating;
     }
 
     @Override
@@ -48,8 +58,9 @@
                 editor.commit();
 
                 // lastRating holds the last whole-star rating set by RatingChangeListener. Above
-                // 3 and 3-or-below are exclusive, so exactly one branch runs. They differ only in
-                // the thanks text, and both open the store and cancel the dialog.
+                // 3 and 3-or-below are exclusive, so exactly one branch runs. They differ in the
+                // thanks text; both cancel the dialog, and the second opens the store only when
+                // openStoreOnLowRating is set.
                 if (AdManager.lastRating > 3) {
                     // The int cast in RatingChangeListener decides the branch: a bar at 4 or 4.5
                     // stars lands here, while 3.5 becomes 3 and takes the second branch.
@@ -74,6 +85,10 @@
 
                 if (AdManager.lastRating <= 3) {
                     Toast.makeText(activity, "Thanks For Rating", Toast.LENGTH_SHORT).show();
+                    if (!openStoreOnLowRating) {
+                        activity.dialog.cancel();
+                        return;
+                    }
                     Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
